The class notes list shows every note of every day, including those whose message is empty. Such a note is a row with a course name, a blank text and nothing to open, and a day made up only of them still takes a header. Someone looking for what teachers actually wrote has to expand each day to find out. Add an option to the adapter that limits the list to notes with a message and leaves out days that have none. It should be off by default, be switchable while the list is showing, and keep following changes to the day list.

The adapter today passes its data straight through. The group count is the size of the days list, the child count is the size of that day's notes, and both lookups index directly into those lists. The click handling already distinguishes two sorts of note: one whose message has length zero gets a null listener, any other opens the details screen. So the class knows which rows are dead ends, but it has no way to leave them out.

I want a switch on the adapter, off from the start. ClassNotesActivity builds the adapter with three arguments and never asks for filtering, so the constructor keeps its signature, and until someone turns the switch on every getter reads the same lists it reads now. A fourth constructor argument would fix the choice at creation time, whereas a setter lets a menu item or checkbox flip it on a list that is already on screen.

Hiding rows at drawing time, by returning an empty view for a blank note, is not a real answer: the counts would still include the row and the day header would remain. The counts and the lookups have to agree with each other, so the filtering belongs underneath all four of them. Removing notes from the day objects themselves is also out, because the list belongs to the caller and the blank notes must come back when the option is switched off. I therefore keep two parallel lists inside the adapter: the days that have at least one message, and for each of them the notes that qualify. getGroup still returns the caller's own DailyNotes object, complete with all its notes; only the child count and getChild narrow the view.

The days list is held by reference, which means a caller can change it and call notifyDataSetChanged, and the getters pick the change up. A filtered copy computed only in the setter would break that while the option is on. Overriding notifyDataSetChanged to recompute the two lists before passing the call on keeps it working, and the setter can then simply store the flag and notify. With the option off, the recomputation clears the lists and stops, so the ordinary case costs next to nothing.

Take two days, the first with a single note whose message is empty, the second with three notes whose messages are empty, "Bring a ruler" and empty. Today getGroupCount gives 2, and getChildrenCount gives 1 and 3. With the option on, getGroupCount gives 1, getGroup(0) is the second day, getChildrenCount(0) gives 1 and getChild(0, 0) is the ruler note. Switching it off brings back 2, 1 and 3.

What counts as a message should be the same rule that decides whether a row can be tapped, otherwise the filtered list could contain rows that do nothing. I move that length check into one small helper and use it in both places. The consequence is that a message consisting only of spaces or markup still counts, since it is tappable today; trimming would alter which notes open, and that is a separate question. If no note anywhere has a message, the filtered list has zero groups, which a list view handles as an empty list.

One thing remains to be checked on a device: positions shift when the option changes, so a group that was expanded may probably hand its expanded state to a different day at the same position. That does no harm to the data, and a screen that offers the switch can collapse the groups if it looks odd.

A test should pin the default first, with counts and children equal to the raw lists. Then, with the option on, it should check the two-day example above, that the original notes lists keep their sizes, and that adding a day with a message followed by notifyDataSetChanged raises the group count. Switching off again must restore the full list in its original order.

@@ -20,11 +20,16 @@
 
 /**
  * The class notes by day: a day (DailyNotes) is a group, its notes (NoteItem) the children. A note
- * with a message opens ClassNotesDetailsActivity with the screen's extras.
+ * with a message opens ClassNotesDetailsActivity with the screen's extras. On request only the notes
+ * with a message are shown, and only the days that have one.
  */
 public class ClassNotesAdapter extends BaseExpandableListAdapter {
 	Activity activity;
 	ArrayList days;
+	boolean messagesOnly;
+	// filled while messagesOnly is set: the days to show, and for each the ArrayList of its notes to show
+	ArrayList messageDays = new ArrayList();
+	ArrayList messageNotes = new ArrayList();
 	Bundle extras;
 	LayoutInflater inflater;
 
@@ -35,23 +40,41 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/** Shows only the notes with a message, or all notes again. */
+	public void setMessagesOnly(boolean messagesOnly) {
+		this.messagesOnly = messagesOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMessages();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return days.size();
+		return messagesOnly ? messageDays.size() : days.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (messagesOnly) {
+			return ((ArrayList) messageNotes.get(groupPosition)).size();
+		}
 		return getGroup(groupPosition).notes.size();
 	}
 
 	@Override
 	public DailyNotes getGroup(int groupPosition) {
-		return (DailyNotes) days.get(groupPosition);
+		return (DailyNotes) (messagesOnly ? messageDays : days).get(groupPosition);
 	}
 
 	@Override
 	public NoteItem getChild(int groupPosition, int childPosition) {
+		if (messagesOnly) {
+			return (NoteItem) ((ArrayList) messageNotes.get(groupPosition)).get(childPosition);
+		}
 		return (NoteItem) getGroup(groupPosition).notes.get(childPosition);
 	}
 
@@ -92,7 +115,7 @@
 		final NoteItem note = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(ResourceIds.notesCourseText)).setText(note.courseName);
 		((TextView) convertView.findViewById(ResourceIds.notesMessageText)).setText(android.text.Html.fromHtml(note.message));
-		convertView.setOnClickListener(note.message.length() == 0 ? null : new View.OnClickListener() {
+		convertView.setOnClickListener(!hasMessage(note) ? null : new View.OnClickListener() {
 			public void onClick(View v) {
 				AppUtils.setNoteItem(note);
 				Intent intent = new Intent(activity, ClassNotesDetailsActivity.class);
@@ -104,4 +127,30 @@
 		});
 		return convertView;
 	}
+
+	private void findMessages() {
+		messageDays.clear();
+		messageNotes.clear();
+		if (!messagesOnly) {
+			return;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			DailyNotes day = (DailyNotes) days.get(i);
+			ArrayList notes = new ArrayList();
+			for (int j = 0; j < day.notes.size(); j++) {
+				NoteItem note = (NoteItem) day.notes.get(j);
+				if (hasMessage(note)) {
+					notes.add(note);
+				}
+			}
+			if (!notes.isEmpty()) {
+				messageDays.add(day);
+				messageNotes.add(notes);
+			}
+		}
+	}
+
+	private static boolean hasMessage(NoteItem note) {
+		return note.message.length() != 0;
+	}
 }
